Screenshots are saved as zenbevan_ followed by the raw epoch milliseconds, e.g. a thirteen-digit number. Nobody can tell from that name when a picture was taken. Nothing checks whether a file with that name already exists, so a clash would silently overwrite an earlier screenshot.

Screenshot files should instead carry a readable local date and time of capture. If that name is already taken, the new file should get a numbered suffix rather than replace the old one. The WebP/PNG choice and the chat link must keep pointing at the file that was actually written.

Today takeScreenshot reads System.currentTimeMillis() once and builds "zenbevan_" + time + ".png" from it. It then hands dir and time to saveWebP, which builds "zenbevan_" + time + ".webp" on its own. The else branch rebuilds that same WebP name for the chat link, and a comment warns that the two patterns must stay identical. So there are two problems. The name is an opaque millisecond count. And the WebP file name is built in two places that only agree by convention.

Nothing on this path checks for an existing file either. ImageIO.write replaces an existing PNG, and FileImageOutputStream also writes over an existing file. So if a name ever repeats, the older screenshot is lost without any message. With millisecond names that is rare, but nothing prevents it.

I want one base name, built in one place, and checked against both extensions before anything is written. A small helper, uniqueBaseName(dir), formats LocalDateTime.now() with a DateTimeFormatter pattern of yyyy-MM-dd_HH.mm.ss, giving for example zenbevan_2024-05-03_14.07.09. If either base + ".png" or base + ".webp" already exists in dir, it appends _1, _2 and so on until both are free. It has to check both extensions because the writer that ends up being used is only known later. A WebP from an earlier capture must also block the PNG name, so that the link and the files on disk never disagree about which one is newer.

I use java.time instead of SimpleDateFormat because a DateTimeFormatter is immutable and can sit in a static final field without thread-safety concerns. Dots between the time parts avoid colons, which some file systems reject.

saveWebP is private, so I can change its signature freely. It will take the target File instead of dir and time, and takeScreenshot creates webpFile once and passes it in. The success branch then simply uses webpFile for finalFile, and the duplicate string goes away. The failure handling inside saveWebP stays as it is: on a write exception it deletes the partial file and returns false, and the caller writes pngFile, which shares the same free base name. The comments that talked about millis and about the two patterns staying identical become false, so I rewrite them to describe the shared base name.

Compared with keeping the millisecond stamp and only adding the existence check, readable names are the real user-facing gain. The suffix loop matters more with second-level precision, because two key presses within one second are easy. Under the present lines, two captures in one second get two different millisecond names. Under the new lines, the first is zenbevan_2024-05-03_14.07.09.png (or .webp), and the second finds that name taken and becomes zenbevan_2024-05-03_14.07.09_1 with the chosen extension. A capture at 14.07.10 goes back to no suffix.

Edge cases: the directory is created before the helper runs, so the existence checks work on a real folder. The loop ends because each iteration tries a new suffix and the folder holds a finite number of files. There is a tiny window between the check and the write, but captures are probably started one at a time from the client's key handler, so I accept it. The date uses the system default time zone, which matches what a player expects to see. The only outside caller, ZenbevanModClient, just calls ScreenshotManager.takeScreenshot() with no arguments, so nothing outside this class is affected. The chat text "Screenshot saved" and the OPEN link stay the same, only the path inside the link changes.

A test should create a temporary directory and call the helper twice in a row. If the second call happens within the same second and before anything is written, both calls return the same base. After a placeholder .png for that base is created, the helper must return the base with _1. It must also return _1 when only a .webp exists. The name should match the pattern zenbevan_ followed by the date format.

@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -46,6 +48,9 @@
 
     private static final String SERVER = "play.gameserver.example";
 
+    /** Local capture time in file names, e.g. 2024-05-03_14.07.09 (no colons, safe on every OS). */
+    private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss");
+
     /**
      * Loaded lazily by processImage. It stays null if the resource is missing or unreadable, and
      * in that case every later screenshot retries the load.
@@ -83,23 +88,23 @@
             File dir = new File(client.field_1697, "screenshots");
             if (!dir.exists()) dir.mkdirs();
 
-            // One timestamp feeds both candidate names, zenbevan_<millis>.webp and
-            // zenbevan_<millis>.png.
-            long time = System.currentTimeMillis();
-
-            File pngFile = new File(dir, "zenbevan_" + time + ".png");
+            // One base name feeds both candidate files, <base>.webp and <base>.png. It is checked
+            // against both extensions, so no earlier screenshot is overwritten.
+            String baseName = uniqueBaseName(dir);
+
+            File pngFile = new File(dir, baseName + ".png");
+            File webpFile = new File(dir, baseName + ".webp");
 
             File finalFile;
-            // saveWebP builds its own .webp path from dir and time. The else branch rebuilds the
-            // same name for the chat link, so the two name patterns must stay identical.
-            boolean webpSuccess = saveWebP(image, dir, time);
+            // saveWebP writes to webpFile, the same file the chat link then points at.
+            boolean webpSuccess = saveWebP(image, webpFile);
 
             if (!webpSuccess) {
                 // fallback PNG
                 ImageIO.write(image, "png", pngFile);
                 finalFile = pngFile;
             } else {
-                finalFile = new File(dir, "zenbevan_" + time + ".webp");
+                finalFile = webpFile;
             }
 
             copyToClipboard(image, client);
@@ -251,9 +256,27 @@
         g.dispose();
     }
     // =====================================================
+    // FILE NAMING
+    // =====================================================
+    private static String uniqueBaseName(File dir) {
+
+        // zenbevan_<date>_<time>, with _1, _2 ... appended while a .png or .webp of that name
+        // already exists, so two captures in the same second both survive.
+        String stamp = "zenbevan_" + LocalDateTime.now().format(FILE_TIME);
+        String name = stamp;
+        int suffix = 1;
+
+        while (new File(dir, name + ".png").exists() || new File(dir, name + ".webp").exists()) {
+            name = stamp + "_" + suffix++;
+        }
+
+        return name;
+    }
+
+    // =====================================================
     // WEBP SAVE
     // =====================================================
-    private static boolean saveWebP(BufferedImage image, File dir, long time) {
+    private static boolean saveWebP(BufferedImage image, File file) {
 
         try {
             // This depends on an ImageIO plugin registering the WebP MIME type. Without one it
@@ -261,8 +284,6 @@
             Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType("image/webp");
 
             if (!writers.hasNext()) return false;
-
-            File file = new File(dir, "zenbevan_" + time + ".webp");
 
             ImageWriter writer = writers.next();
             ImageWriteParam param = writer.getDefaultWriteParam();
